Home page sections that list a mix of documents, folders and workspaces always show every document the query returns, including documents that have already expired. Those take up space in a short list, and a section has no way to leave them out.

Please let each section choose to hide expired documents. Sections that do not ask for this must look exactly as they do now. The choice should hold for cached and freshly loaded results alike, and changing it while the section is on display should take effect at once, in both directions, without needing a network.

A section of this kind gets its rows from two sources. The cached path converts the answer of the cache-only client with toFods and returns the whole list, and the refresh path hands the list from the background task to repopulateData in onPostExecute. Neither path asks anything about the individual items. The only selection described in the class comment is that toFod drops types other than documents, folders and workspaces, so an expired document is treated like any other.

The need is therefore an option and not a repair. Some sections may want expired documents on view, so the default has to remain what it is today. I keep the choice per adapter instance, as a boolean that starts out false. The favourites section and the read-acknowledgement section both extend this class, and neither has to change for its present behaviour to continue.

The test for an expired document should not be invented here. FolderAndDocumentListAdapter.isExpiredDoc already takes a FolderOrDocument and serves the rows of this class, so using it keeps one meaning of expired between the row and the list. I still have to check that it answers false for folders and workspaces, which is probably so given its name. If it does, those items pass the new filter without any type check of my own.

The tempting place for the filter is inside toFods, because both sources go through it. I decide against that for the refresh. There toFods runs in the background, and the option could change between the conversion and the moment the rows are shown. A user who turns hiding on during a slow request would then see the expired documents return when the older answer arrives. Filtering in onPostExecute reads the option at the moment of display, so the latest choice wins.

For cached data the filter belongs in getObjectsFromLocal itself. The method is public and serves both update and the failure branch of onPostExecute, so filtering its return value covers both with one call. It also means that any other caller who fills the section from it gets the same selection. Because such a caller may be on another thread, I make the option field volatile. The other new field is only touched on the UI thread.

There is a second reason to keep the refreshed list whole in the background. The task calls ensureWorkspacesInDb with the rooms of everything it received, so that rows do not refer to workspaces missing from the database. If expired documents were removed before that step, switching the option off later could bring back a cached row whose workspace was never stored. So that call goes on receiving the full list, and I extend the comment there to say why, since someone could otherwise move the filter upwards as a harmless tidy-up.

Changing the option on a visible section has to redraw it. I can do that with update(true, true): the first argument keeps it local, so no network request starts, and the second forces the redraw. The alternative is to remember the last complete list and filter it again. That avoids a cache query, but it creates a second copy of the section's data that can go stale when an item changes elsewhere. Reading the cache again follows the route that update already takes.

A subclass will probably want to choose the option in its own constructor. At that point its fields may not be ready, and running performAction through update could fail or query with half-set state. I therefore remember whether the section has been given a list yet. Until then the setter only stores the value, and the first update applies it. The marker is set in update and also in onPostExecute, because asyncRefreshList is public and can be the first thing called. Setting the option to the value it already has does nothing at all.

Take a cached answer with three items: a valid document, an expired document and a folder. Under the present lines getObjectsFromLocal returns all three in that order, and repopulateData receives all three. With the option off the new helper returns the very same list object, so nothing differs. With the option on, and assuming the folder does not count as expired, it returns two items, the valid document followed by the folder. The relative order is kept because the helper walks the list once and only skips.

Now take a refresh that starts with the option off and returns one expired document and nothing else. Today onPostExecute passes a list of one to repopulateData. If hiding is turned on before that callback runs, the new lines pass an empty list instead. An empty list already reaches repopulateData today when the cached query fails, so this is not a new kind of input. Turning hiding off again reads the cache, and if the synced-cache client has stored that answer, which I expect, the document returns.

Some limits are worth accepting. The filter is applied when a list is loaded, so a document that expires while its row is on screen stays until the next update. And if the cached query throws while the option is being changed, the section is filled with an empty list, exactly as a local update would do today. Neither justifies a timer or a separate error path for a display preference. The setter triggers a redraw, so its comment asks for it to be called on the UI thread.

A test should pin down the default first: the same three items come back when nobody touches the option. Then it should check that hiding drops only the expired document in both the cached and the refreshed path, and that a change made during a pending refresh governs the result. It should also check that setting the option before the first update runs no query, that a change afterwards runs only the cached one, and that the workspace step still sees the room of a hidden document.

@@ -3,7 +3,9 @@
  * workspaces. update first shows the cached result from a cache-only client, then, when a network
  * is up, asyncRefreshList runs the query through a synced-cache client in the background and
  * repopulates the section from it. Results are converted to FolderOrDocument items by toFod, which
- * drops any other type. bindRow builds rows that match the folder lists. The row menu goes through
+ * drops any other type. A section shows expired documents unless setHideExpiredDocs turns them off;
+ * the choice applies to cached and refreshed results alike and is made when a list is about to be
+ * shown. bindRow builds rows that match the folder lists. The row menu goes through
  * showRowMenu and the shared click listener set in the constructor; showRowMenu records the item
  * as the activity's selection so the listener can fall back to it. The static helpers take any
  * section adapter, so other section types can reuse them.
@@ -51,6 +53,13 @@
  */
 public abstract class HomePageFodTypeSectionBaseAdapter extends HomePageSectionBaseAdapter<FolderOrDocument, ItemListJson> {
 
+    // When set, expired documents are left out of the section. Volatile because getObjectsFromLocal
+    // is public and may be called off the UI thread.
+    private volatile boolean mHideExpiredDocs;
+    // Set once the section has been given a list, so that a change of the option knows whether
+    // there is anything on display to redo. Used on the UI thread only.
+    private boolean mHasShownItems;
+
     public HomePageFodTypeSectionBaseAdapter(ValnoRoApiManager apiManager, ValnoRoAPIClient apiClient, HomePageActivity activity,
                                              HomePageListener homePageListener, ExpandedListView listView, View progressView, View mainView,
                                              View listLayout, View emptyLayout, View sectionLayout,
@@ -83,6 +92,44 @@
         return null;
     }
 
+    /**
+     * Leaves expired documents out of this section, or brings them back. They are shown by default.
+     * A section that is already filled is redone at once from cached data, without a network call.
+     * Call it on the UI thread.
+     *
+     * @param hideExpiredDocs true to leave expired documents out, false to show them
+     */
+    public void setHideExpiredDocs(boolean hideExpiredDocs) {
+        if (mHideExpiredDocs == hideExpiredDocs)
+            return;
+        mHideExpiredDocs = hideExpiredDocs;
+        // Before the first list there is nothing to redo, and a subclass that sets the option in
+        // its constructor may not be ready to run its query yet.
+        if (mHasShownItems)
+            update(true, true);
+    }
+
+    /** Tells whether expired documents are left out of this section. */
+    public boolean isHideExpiredDocs() {
+        return mHideExpiredDocs;
+    }
+
+    /**
+     * Gives the items that the section may show under the current option, in their given order. The
+     * given list is never changed.
+     */
+    private List<FolderOrDocument> withoutHiddenDocs(List<FolderOrDocument> fods) {
+        if (!mHideExpiredDocs)
+            return fods;
+        List<FolderOrDocument> shown = new ArrayList<>();
+        for (FolderOrDocument fod : fods) {
+            // The same check that the rows use, so both agree on what counts as expired.
+            if (!FolderAndDocumentListAdapter.isExpiredDoc(fod))
+                shown.add(fod);
+        }
+        return shown;
+    }
+
     private List<FolderOrDocument> toFods(ItemListJson list) {
         List<FolderOrDocument> fods = new ArrayList<>();
         // A null list or null items give an empty result rather than an exception.
@@ -98,6 +145,7 @@
 
     @Override
     public void update(boolean localOnly, boolean forceUiUpdate) {
+        mHasShownItems = true;
         // Cached data is shown at once, so the section is not blank while the network call runs.
         repopulateData(getObjectsFromLocal(), forceUiUpdate);
         if (!localOnly && NetworkHelper.isDataNetworkAvailable(mActivity))
@@ -109,7 +157,8 @@
         try {
             // The cache-only client answers from stored data; any failure is logged and shows as
             // an empty list.
-            return toFods(performAction(ValnoRoComponentManager.getValnoRoApiManager().getCacheOnlyApiClient()));
+            List<FolderOrDocument> fods = toFods(performAction(ValnoRoComponentManager.getValnoRoApiManager().getCacheOnlyApiClient()));
+            return withoutHiddenDocs(fods);
         } catch (Exception e) {
             WDLog.getLog().printStackTrace(e);
             return new ArrayList<>();
@@ -129,7 +178,8 @@
                     performPostAction(result);
                     List<FolderOrDocument> fods = toFods(result);
                     // Makes sure the workspaces of the returned items are in the database before
-                    // the rows that refer to them are shown.
+                    // the rows that refer to them are shown. Expired documents count here even when
+                    // they are hidden, because the option can bring them back from the cache later.
                     ensureWorkspacesInDb(mActivity, getAccount(), getRoomsSet(fods));
                     return fods;
                 } catch (Exception e) {
@@ -143,7 +193,10 @@
             protected void onPostExecute(List<FolderOrDocument> fods) {
                 // The flag is set even when the load failed, because the load has still finished.
                 mFinishedWebLoad = true;
-                repopulateData(fods != null ? fods : getObjectsFromLocal(), forceUiUpdate);
+                mHasShownItems = true;
+                // Hidden documents are dropped here and not in the background, so that a change of
+                // the option during the load still counts. The cached list comes already filtered.
+                repopulateData(fods != null ? withoutHiddenDocs(fods) : getObjectsFromLocal(), forceUiUpdate);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
